When maestro.authentication.multi_tenancy is "mock", the flow editor builds its adaptor factory from maestro.server.mock.loomDocsPath without checking it. If that property is missing, the path silently becomes an empty string, and a typo or a missing folder is accepted just the same. The application starts normally and only fails later, confusingly, when an adaptor first reads documents.

Mock mode should refuse to start unless the configured repository location is set and is an existing, readable directory. The error should name the property or the offending path. Adaptors should always receive one unambiguous absolute location.

Today the mock branch of the configuration takes the value of maestro.server.mock.loomDocsPath, which defaults to the empty string through the trailing colon in the @Value expression. It captures that value in a lambda. Every call to the factory constructs a FileBasedVizPortalAdaptor over exactly that string. Nothing checks the value. The existing comment even states that the empty default is what adaptors get when the property is unset. So a mock deployment with no path, a misspelled path or a deleted folder produces a perfectly healthy-looking bean. The failure appears only when the first adaptor touches the file system, far from the configuration that caused it.

I want mock mode to fail fast at startup with a message that points at the cause. The natural place is the bean method itself, because it is the only spot that sees the raw property value and runs once during context creation. I will add a small private static helper next to it. The helper turns the configured string into a validated absolute path, and the bean method calls it once before building the lambda. The lambda then captures the resolved string instead of the raw one.

I considered two alternatives the code suggests. One is dropping the empty default from the @Value expression so Spring itself rejects a missing property. That gives a generic placeholder error, still accepts a non-existent folder, and changes how the setting is declared. The other is validating inside FileBasedVizPortalAdaptor, but that class lives elsewhere and is probably used by the mock code beyond this factory. It also runs per adaptor rather than once. Keeping the check in this configuration leaves the property name, its default syntax and the adaptor class untouched.

The helper handles four cases in order. A null or blank value throws IllegalStateException naming maestro.server.mock.loomDocsPath and the "mock" mode that requires it. A value that Paths.get cannot parse raises InvalidPathException, which I wrap in IllegalStateException with the original as cause, so every configuration failure surfaces the same way. A parsed path is made absolute and normalized. If it is not a directory, or not readable, the message includes that resolved path so the operator sees exactly what was checked. Surrounding whitespace is trimmed, because a stray space in a properties file is far more likely than a folder name that really ends in one. This needs imports for Files, Path, Paths and InvalidPathException from java.nio.file. Requiring a directory rests on the property naming a docs repository, which is probably always a folder.

Two examples show the difference. With the property absent, the present code passes "" to every FileBasedVizPortalAdaptor. The new code throws during startup with "maestro.server.mock.loomDocsPath must be set when maestro.authentication.multi_tenancy is "mock"". With the value "docs/../loom-docs", a working directory of /srv/app, and /srv/app/loom-docs existing, the present code hands over "docs/../loom-docs" unchanged. The new code hands over "/srv/app/loom-docs". If that folder does not exist, the new code stops startup with "Mock repository path /srv/app/loom-docs is not an existing directory".

Callers will notice two things. Mock mode can now refuse to start where it used to start, and adaptors receive an absolute, normalized path rather than the literal property text. Relative values resolve against the same working directory they would have used later, so a valid setup reads the same files. The multi-tenant bean, both conditional annotations and the shape of the returned factory stay as they are. The lambda still builds a fresh adaptor on each call. The lambda comment describes the old unchecked empty-string behaviour and the header comment says nothing about checking, so both must say that the path is validated at startup.

A test should pin down each rejection and its message: a blank value, a path to a regular file, and a missing directory. It should also check that a relative path to a real temporary directory yields adaptors built over the absolute normalized form. Calling the bean method directly with a string is enough, and no Spring context is needed.

@@ -2,7 +2,8 @@
  * Supplies the flow editor's VizportalAdaptorFactory, choosing it by
  * maestro.authentication.multi_tenancy. The value "on" builds the multi-tenant factory from the
  * application and server contexts plus two flags. The value "mock" builds a factory whose adaptors
- * read from a local file repository path.
+ * read from a local file repository path. That path is checked once at startup: it must be set and
+ * must name an existing, readable directory, and adaptors receive its absolute, normalized form.
  */
 package com.vallalor.loom.floweditor.config;
 
@@ -17,6 +18,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * A configuration file for defining FlowEditor specific vizportal beans.
@@ -51,11 +57,35 @@
     )
     public VizportalAdaptorFactory getMockTenantAdaptor(
             @Value("${maestro.server.mock.loomDocsPath:}") String projectRepositoryPath) {
+        String repositoryPath = resolveMockRepositoryPath(projectRepositoryPath);
         // The lambda implements the factory's single method; each call creates a new
-        // FileBasedVizPortalAdaptor over the same path, which defaults to the empty string when
-        // the property is unset.
+        // FileBasedVizPortalAdaptor over the same validated, absolute repository path.
         return () -> {
-            return new FileBasedVizPortalAdaptor(projectRepositoryPath);
+            return new FileBasedVizPortalAdaptor(repositoryPath);
         };
     }
+
+    /**
+     * Validates the configured mock repository path so a missing or broken setting stops startup
+     * instead of surfacing when an adaptor first reads from it.
+     */
+    private static String resolveMockRepositoryPath(String configuredPath) {
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            throw new IllegalStateException("maestro.server.mock.loomDocsPath must be set when "
+                    + "maestro.authentication.multi_tenancy is \"mock\"");
+        }
+        Path repositoryPath;
+        try {
+            repositoryPath = Paths.get(configuredPath.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Mock repository path " + configuredPath + " is not a valid path", e);
+        }
+        if (!Files.isDirectory(repositoryPath)) {
+            throw new IllegalStateException("Mock repository path " + repositoryPath + " is not an existing directory");
+        }
+        if (!Files.isReadable(repositoryPath)) {
+            throw new IllegalStateException("Mock repository path " + repositoryPath + " is not readable");
+        }
+        return repositoryPath.toString();
+    }
 }
